The two plugin zips in the seeding test are hard to tell apart where they are built. The broken one differs only by a bare null argument, and the META-INF document that goes into both never shows at the call sites. Make the contents of each zip plain where it is created, and remove the repeated entry-writing code. The zips must hold the same entries, in the same order, as today.

The test builds two archives through the zip helper, which takes a file and the text of plugin.xml. Null is a special value there: it means the archive gets no plugin.xml at all. The helper also always adds META-INF/lookup-queries.xml with a fixed body, whatever the caller passes. So a call with null as its second argument needs a two-line comment to say what it produces, and the call for the good archive mentions only one of the two entries it ends up with. Inside the helper, the same pair of steps, putNextEntry and then write with UTF-8 bytes, stands twice, once under a null check and once without.

I want the helper to know nothing about plugins and simply write the entries it is handed. Each entry is a path and a text, so Map.Entry from the standard library fits, and a varargs parameter keeps the calls short. The null branch and the second copy of the writing steps then collapse into one loop. The META-INF entry becomes a local in the test that both calls pass, so the shared document is still written down only once.

I considered extracting only a small method for the two repeated steps. That removes the duplication but leaves both the null convention and the hidden document, which are the larger obstacles to reading the test. Passing a whole Map is closer, but Map.of gives no fixed iteration order, and a LinkedHashMap filled line by line is wordier than the calls it serves. Alternating names and contents in a String varargs would keep order, but nothing would stop a caller from passing an odd number of them.

For broken.zip, the present lines receive null, skip the plugin.xml branch and write one entry, META-INF/lookup-queries.xml containing <lookup-queries/>. The new lines receive just that entry and loop once, with the same result. For lookup-query.zip, the present lines write plugin.xml first and the META-INF document second; the new call passes them in that order and the loop keeps it. I hold to the order on purpose, because whether the seeding code cares about it is something I would have to check, and a refactor should not raise the question. The file names, the XML text and the encoding stay as they are, and the helper still returns the file, which the test keeps in broken.

A generic varargs parameter draws an unchecked warning at each call, so the method carries @SafeVarargs; that is allowed because it is private and static, and sound because the loop only reads the array. Map.entry refuses null keys and values, so the old convention cannot creep back unnoticed. It needs Java 9, which the build probably already meets. java.util.Map has to be imported. No new case is needed: the test should go on pinning that the archive without plugin.xml fails to seed and the complete one is stored, and its checks can stay untouched.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,12 +45,14 @@
         // Started before seeding, since the connection properties below come from the test server.
         TestServer.start();
         File dir = Files.createTempDirectory("plugins").toFile();
-        // Null leaves only the META-INF entry, so this zip has no plugin.xml and is expected to
-        // fail to seed.
-        File broken = zip(new File(dir, "broken.zip"), null);
-        zip(new File(dir, "lookup-query.zip"), "<oimplugins><plugins pluginpoint=\"" + POINT + "\">"
+        Map.Entry<String, String> lookupQueries = Map.entry("META-INF/lookup-queries.xml", "<lookup-queries/>");
+        Map.Entry<String, String> pluginXml = Map.entry("plugin.xml",
+                "<oimplugins><plugins pluginpoint=\"" + POINT + "\">"
                 + "<plugin pluginclass=\"" + PLUGIN + "\" version=\"2.1\" name=\"TestLookupQuery\">"
                 + "<metadata name=\"purpose\"><value>seeding test</value></metadata></plugin></plugins></oimplugins>");
+        // This zip has no plugin.xml and is expected to fail to seed.
+        File broken = zip(new File(dir, "broken.zip"), lookupQueries);
+        zip(new File(dir, "lookup-query.zip"), pluginXml, lookupQueries);
         File logDir = Files.createTempDirectory("seedlog").toFile();
 
         // SeedPlugin gets its connection, plugin folder and log folder from these system
@@ -82,16 +85,14 @@
         assertEquals("lookup-queries", docs.get(0).getDocumentElement().getNodeName());
     }
 
-    /** A plugin zip with the plugin.xml (none if null) and one META-INF document. */
-    private static File zip(File file, String pluginXml) throws Exception {
+    /** A zip with the given entries, each a path and its text, written in the given order. */
+    @SafeVarargs
+    private static File zip(File file, Map.Entry<String, String>... entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Null skips plugin.xml entirely.
-            if (pluginXml != null) {
-                out.putNextEntry(new ZipEntry("plugin.xml"));
-                out.write(pluginXml.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
-            out.putNextEntry(new ZipEntry("META-INF/lookup-queries.xml"));
-            out.write("<lookup-queries/>".getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
